Every 消課 test in the plan screen suite takes the same single path: log in, open 张三's one-to-one lesson two days back through openPlan, and confirm. The marketing test has to repeat the three steps inline because the shared helper cannot act on a screen that is already open. Several cases are left untested:

- 消課 on a 一对二 lesson.
- 消課 on a plan opened from the message list.
- Whether 消課 spends hours at all.
- Whether a 取消消課 on the same screen gives back exactly what was spent.

I want the suite able to take 消課 on any plan, however it was opened, and to cover those cases.

The helper consumeAs(account) does five things: log in as the account, open 张三's lesson at -2 through openPlan, click bt_courseinfo_past, tap dialog_buttom_ok, and settle. Two of those are fixed: the lesson is always the -2 one, and the screen is always opened inside the helper. That is why marketingGetsNoCancel cannot reuse it. That test needs to stay under the MARKETING login it already holds and act on a screen it opens itself, so it spells out click, tapDialog and settle again. Its comment even says it uses "the steps of consumeAs".

The same rigidity explains several gaps in coverage. consume() checks the toast, the status and isPast, but only for a one-to-one lesson reached through openPlan. The group lesson at -3 is inspected in buttonsFollowRoleAndState only for which buttons it shows; nobody takes 消課 on it. fromMessage exists, but the only action taken through it is a 取消消课 on the -14 group lesson. And although two tests measure hours, dissatisfiedKeepsLessonTakenAndGivesHoursBack through plan_available_num and planFromMessageListTakesDerivedType through original_num, no test measures what 消課 itself spends. No test checks that undoing it returns the same amount.

The option I want is to separate the 消課 steps from how the screen was opened. I will pull the click, the confirm tap and the settle into a private helper, take(info). It acts on an already open PaikeInfoActivity and returns it. consumeAs then gains a second form that takes a day offset and a label, and is simply take(openPlan(login(account), day, label)). The existing one-argument form delegates to it with -2 and "张三", so consume() and teacherGetsNoCancelAfterConsume behave exactly as now. The two comments that explain the confirm dialog and the settle move into take, where those calls now live.

I considered adding a boolean or a list of parameters to consumeAs for the message-list case instead. But the way a screen is opened already has two helpers, openPlan and fromMessage. Composing take with either of them reads better than teaching consumeAs about intents. It also lets marketingGetsNoCancel write take(openPlan(-2, "张三")) and keep its single login. The behaviour there is identical: the same three calls in the same order on the same screen. Only its comment changes, to name take.

With that in place I add three cases. The first is consumeGroupLesson: staff take 消課 on the 一对二 lesson three days back and expect the same toast 消课成功, the status 已消课, and isPast true on the server's copy read through lesson(-3, "初二数学一对二"). That lesson shows delete for staff, which elsewhere in the suite marks an untaken lesson. So it is probably open to 消課. I deliberately do not assert on the cause button or on member hours here, because I cannot be sure from these tests which students belong to that particular group.

The second is consumeFromMessageList: log in as staff, then take(fromMessage(lesson(-2, "张三"))), and expect the toast, 已消课, the cause button, and isPast true. It pins down that the extras a message-list entry carries are enough for 消課 to work. Today the only thing tested down that route is the type derivation for 取消消课.

The third is the hours round trip on one screen, consumeThenCancelGivesHoursBack. It reads student 10001's unspent hours, takes 消課 with consumeAs(STAFF), and asserts the cause button is shown and the hours dropped. Then, without reopening, it clicks bt_courseinfo_cause, taps bt_cancel_course and settles. After that it expects:

- 未消课 in the status view;
- delete shown, and adjust carrying a click listener;
- isPast false and remark 消课错误 on the server's record;
- the hours back at the value read at the start, within 0.001.

Student 10001 is 张三. The lesson list opened with objId 10001 contains the -2 张三 plan, and the hours-left query in the dissatisfied test also uses 10001.

For that arithmetic I need a number, not a string. remaining(student) returns original_num as text, and the message-list test compares it to "30.0" as text. I leave that as it is so the existing check keeps its exact meaning. I add a small hours(student) that parses the same value with Double.parseDouble. parseDouble ignores the default locale, so it is safe even if a test runs near the German-locale one. The comment on remaining claims its caller's check is a text match, which is no longer the only use, so I amend it to mention hours.

Take an example with invented seed values. Suppose 10001's original_num is "20.0" before the round trip. Under the present lines nothing reads it around a 消課, so a server that failed to spend hours, or spent them and never gave them back, would pass every test. Under the new lines, if 消課 spends the one-hour lesson (16:00-17:00 per teacherViewsPlan), hours reads 19.0 and the drop is confirmed. After 取消消课, hours must read 20.0 again. A server that returned 2.0 instead would give 21.0 and fail the final assertEquals. I do not assert the exact amount spent, only that it drops and comes back whole. That keeps the test independent of how the server counts a slot.

A second example is the marketing path. Today it is login(MARKETING), openPlan(-1), then openPlan(-2) followed by click, tapDialog and settle. Afterwards it is the same login and the same -1 check, then take(openPlan(-2, "张三")). That runs the identical three calls, so the assertions on 已消课 and the hidden cause button see the same screen.

The edge to watch is ordering inside the round-trip test. hours is read through api with STAFF before any login, just as the dissatisfied test reads its hoursLeft before logging in, so that is already an established pattern. The cause click happens on the very screen returned by consumeAs, after settle. That is the state the S15 comment relies on: the cause button appears from the 消課 answer, not from a reload.

I also update the class header comment. It currently says consumeAs bundles only the -2 path. It should mention that consumeAs can also target any plan by offset and label, and that take runs the 消課 steps on a screen opened either way. Nothing else in the file changes. The private helpers are not used by other files, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * twice: in the screen's views and in the plan record the server returns through lesson or api.
  * Each test logs in as a role, then opens a plan by its day offset from today and its label. It
  * acts with click and tapDialog, calls settle, and only then asserts. consumeAs bundles the most
- * common path, which is 消课 on the lesson two days back. fromMessage opens a plan with the extras a
+ * common path, which is 消课 on the lesson two days back; given a day offset and a label it takes
+ * the same path on any other plan. take runs just the 消课 steps on a screen that is already open,
+ * whether openPlan or fromMessage opened it. fromMessage opens a plan with the extras a
  * message-list entry carries, not through openPlan. The order test in the Locale case restores the
  * default locale in a finally block, so later tests run under the locale they started with.
  */
@@ -74,7 +76,22 @@
 
 	/** Opens 张三's lesson of two days ago and takes 消课 with its 确定; answers the plan once answered. */
 	private PaikeInfoActivity consumeAs(String account) {
-		PaikeInfoActivity info = openPlan(login(account), -2, "张三");
+		return consumeAs(account, -2, "张三");
+	}
+
+	/**
+	 * Logs in as account, opens the plan at the given day offset with the given label, and takes
+	 * 消课 on it with its 确定; answers the plan once answered.
+	 */
+	private PaikeInfoActivity consumeAs(String account, int day, String label) {
+		return take(openPlan(login(account), day, label));
+	}
+
+	/**
+	 * Takes 消课 on a plan screen that is already open, however it was opened, and answers the
+	 * same screen once the action has settled. Leaves the login as it is.
+	 */
+	private PaikeInfoActivity take(PaikeInfoActivity info) {
 		click(info, R.id.bt_courseinfo_past);
 		// The 消课 button only opens a confirm dialog, and nothing is taken until its 确定
 		// (dialog_buttom_ok) is tapped.
@@ -100,6 +117,19 @@
 	}
 
 	/**
+	 * 消课 by staff on the 一对二 lesson three days back, which staff may delete but not adjust. It
+	 * goes through the same confirm dialog, and the toast, the status and the server's isPast must
+	 * turn out as they do for a one-to-one lesson.
+	 */
+	@Test
+	public void consumeGroupLesson() {
+		PaikeInfoActivity info = consumeAs(STAFF, -3, "初二数学一对二");
+		assertEquals("消课成功", lastToast());
+		assertEquals("已消课", text(info, R.id.tv_course_xkstatus));
+		assertTrue(lesson(-3, "初二数学一对二").getBooleanValue("isPast"));
+	}
+
+	/**
 	 * The lesson one day back opens already taken. The first tap on cause is dismissed with the
 	 * dialog's close icon. The second tap takes 取消消课, which returns the plan to untaken with
 	 * remark 消课错误 and brings back delete and a clickable adjust.
@@ -118,6 +148,32 @@
 		JSONObject p = lesson(-1, "张三");
 		assertFalse(p.getBooleanValue("isPast"));
 		assertEquals("消课错误", p.getString("remark"));
+	}
+
+	/**
+	 * 消课 and then 取消消课 on the same screen, without reopening it. The 消课 spends hours of
+	 * student 10001's order, and the 取消消课 that follows must hand back exactly what was spent,
+	 * leaving the plan untaken with remark 消课错误 and delete and adjust offered again.
+	 */
+	@Test
+	public void consumeThenCancelGivesHoursBack() {
+		// Read before and after, so the test checks differences rather than a seeded total.
+		double before = hours("10001");
+		PaikeInfoActivity info = consumeAs(STAFF);
+		assertTrue(shown(info, R.id.bt_courseinfo_cause));
+		assertTrue(hours("10001") < before);
+		// The cause button comes from the 消课 answer itself, so it is tapped on the same screen.
+		click(info, R.id.bt_courseinfo_cause);
+		tapDialog(R.id.bt_cancel_course);
+		settle(info);
+		assertEquals("未消课", text(info, R.id.tv_course_xkstatus));
+		assertTrue(shown(info, R.id.bt_courseinfo_delete));
+		assertTrue(info.findViewById(R.id.bt_courseinfo_adjust).hasOnClickListeners());
+		JSONObject p = lesson(-2, "张三");
+		assertFalse(p.getBooleanValue("isPast"));
+		assertEquals("消课错误", p.getString("remark"));
+		// Every hour the 消课 spent is back. The values are doubles, so they are compared within 0.001.
+		assertEquals(before, hours("10001"), 0.001);
 	}
 
 	/**
@@ -192,13 +248,11 @@
 	@Test
 	public void marketingGetsNoCancel() {
 		// MARKETING is checked both ways. First it loads the already-taken lesson at -1. Then it
-		// takes its own 消课 on the lesson at -2 with the steps of consumeAs, under the same login.
+		// takes its own 消课 on the lesson at -2 with take, the steps of consumeAs, under the same
+		// login.
 		login(MARKETING);
 		assertFalse(shown(openPlan(-1, "张三"), R.id.bt_courseinfo_cause));
-		PaikeInfoActivity info = openPlan(-2, "张三");
-		click(info, R.id.bt_courseinfo_past);
-		tapDialog(R.id.dialog_buttom_ok);
-		settle(info);
+		PaikeInfoActivity info = take(openPlan(-2, "张三"));
 		assertEquals("已消课", text(info, R.id.tv_course_xkstatus));
 		assertFalse(shown(info, R.id.bt_courseinfo_cause));
 	}
@@ -218,6 +272,21 @@
 		assertEquals("30.0", remaining("10006"));
 		// A one-to-one lesson two days ahead, opened the same way, gets a clickable adjust button.
 		assertTrue(fromMessage(lesson(2, "张三")).findViewById(R.id.bt_courseinfo_adjust).hasOnClickListeners());
+	}
+
+	/**
+	 * 消课 on a plan opened from the message list, with only the extras such an entry carries,
+	 * turns out as it does through openPlan: the toast, the status, the cause button for staff, and
+	 * isPast on the server's copy.
+	 */
+	@Test
+	public void consumeFromMessageList() {
+		login(STAFF);
+		PaikeInfoActivity info = take(fromMessage(lesson(-2, "张三")));
+		assertEquals("消课成功", lastToast());
+		assertEquals("已消课", text(info, R.id.tv_course_xkstatus));
+		assertTrue(shown(info, R.id.bt_courseinfo_cause));
+		assertTrue(lesson(-2, "张三").getBooleanValue("isPast"));
 	}
 
 	/** A student's lesson list on a device that writes a decimal comma shows its month totals; 消课 offline puts the spinner away. */
@@ -263,10 +332,19 @@
 
 	/** Hours the student's order course has not spent (original_num). */
 	private static String remaining(String student) {
-		// Takes original_num of the first order in studentOrder as a string. The caller's check
-		// against "30.0" is therefore a text match on how that value is rendered.
+		// Takes original_num of the first order in studentOrder as a string. The message-list
+		// test's check against "30.0" is therefore a text match on how that value is rendered;
+		// hours parses the same text when a test needs arithmetic.
 		return api(STAFF, "/classHour/getOrderCourseList", "{\"crmCustomerStudentId\":\"" + student + "\"}")
 				.getJSONObject("data").getJSONArray("studentOrder").getJSONObject(0).getString("original_num");
+	}
+
+	/**
+	 * remaining as a number, so a test can compare hours before and after an action. The parse
+	 * does not depend on the default locale.
+	 */
+	private static double hours(String student) {
+		return Double.parseDouble(remaining(student));
 	}
 
 	/**
